The two layouts that let the user pick a gift (status 3 and the use-card layout) each build their gift picker separately. That is four nearly identical copies of the placeholder-plus-rule-gifts list and two copies of the selection listener. They have already drifted: the no-rules path in the status 3 layout sets up a "无" adapter that is thrown away at once, and it applies the dropdown layout to the wrong adapter.

Picker construction should exist once, so both layouts always offer the same entries. Nothing the user sees or the host receives should change.

When a row is bound with status 3, convert first puts a temporary single-entry adapter on the spinner. It then sets up the write-off click handler and builds a `giftDatas` list. The list is built from `egggifts` when `item_id` is 4 and from `ticketgifts` otherwise. It starts with a "请选择" placeholder of id 0 and adds one `GiftData` per rule gift, copying name, grade and id. Finally the branch creates a `MyAdapter` over that list, attaches a selection listener that writes `giftDatas.get(position)` into `mGiftData`, and sets the adapter.

The use-card branch for any other non-null status does the same list building and listener setup a second time. The list building is interleaved with the caption text for the two item kinds, so the egg and ticket loops each appear twice in the file.

The duplication is more than cosmetic, because the copies have started to differ. Where the matching rule list is null, the status 3 branch appends "无" to its `mList`. That list already holds the coupon's gift or "无", so it ends up with two entries. The branch then wraps it in a `noGiftAdapter`, calls `setDropDownViewResource` on the earlier `sPadapter` rather than on `noGiftAdapter`, and sets `noGiftAdapter` on the spinner. The use-card branch does something different in the same case: it creates a fresh one-entry "无" list and sets that.

Neither of those adapters survives the bind. Both branches end by unconditionally setting a `MyAdapter` over `giftDatas`, and with a null rule list that is an empty list. The net state for a null rule list is therefore an empty picker in both branches. The "无" fallbacks are dead weight, and in the status 3 case they are also wrong in two ways. A future reader trying to make "无" actually show would have to reconcile two differently broken versions.

I want one place that turns a coupon into its picker entries and one place that installs those entries on a spinner together with the selection listener. `buildGiftDatas(coupons)` chooses the rule list by `item_id`. It returns an empty list when that rule list is null, and otherwise returns the placeholder followed by the rule gifts in list order. `bindGiftPicker(giftSpinner, giftDatas)` creates the `MyAdapter`, attaches the listener that stores the selected entry in `mGiftData`, and sets the adapter, in that order, exactly as both branches do today. Each branch then calls the two helpers where it currently ends with the `MyAdapter` setup.

I considered making the no-rules case really show "无" instead of an empty picker. That would change behaviour the write-off handler depends on. The handler checks `getAdapter().getCount() > 0` and, if the check passes, casts `getSelectedItem()` to `GiftData`. A lasting "无" string adapter would pass the count check and then fail the cast. An empty `MyAdapter` fails the count check and only shows the "请选择礼品" toast. Keeping the empty list preserves that, so the dead "无" adapters can simply go.

I also considered merging the egg and ticket loops into one generic loop. `ActivityProcess.Egggift` and `ActivityProcess.Ticketgift` are separate types, and I don't want to assume they share a supertype or what their id getters return. The helper keeps the two loops and copies name, grade and id through the same setters as today. That way any boxing or type behaviour of `setId` stays exactly as it is.

The use-card branch's `if (coupons.getItem_id() == 4)` block now only sets the caption text and the title. Its list-building prelude and the two "无" adapters go away. The `user_card_tv` click listener is still installed before the picker, as it is now. The status 3 branch keeps its temporary single-entry adapter and the comment saying the picker set at the end of the branch replaces it. That statement stays true because `bindGiftPicker` runs at the end of the branch.

The click handler's comment says the spinner holds the `MyAdapter` "set below". That also stays accurate, since the adapter is still set later in the same branch, just through the helper. In the status 3 branch `mList` is no longer appended to after its adapter is built, but it stays `final`, which is harmless.

The comments that explained the list layout and the listener's position mapping now belong on the helpers. `buildGiftDatas` documents the placeholder at index 0 and the "three egg gifts give four entries" example. It also documents that a null rule list yields an empty picker, which makes the click handler's count check fail. `bindGiftPicker` documents that listener positions index the same list `MyAdapter` serves. It also notes that the initial position 0 selection may store the placeholder, which the write-off handler rejects by its id of 0. The call sites get a short note instead. The comment in the use-card branch that claimed the same layout as the status 3 branch is replaced, because sharing the helper now guarantees it.

Example one: a status 3 coupon with `item_id` 4, and `egggifts` holding two gifts with ids 7 and 9. Today the spinner ends with a `MyAdapter` over three entries: "请选择" with id 0, then 7 and 9. It still does. Tapping "点击核销" with 9 selected still calls `offCoupons(id, 9, grade + name, 1)`. Example two: a status 3 coupon with `item_id` 2 and `ticketgifts` null. Today the spinner briefly holds a one-entry adapter, then a two-entry adapter of gift and "无", then an empty `MyAdapter`. Tapping gives the toast. After the change, the spinner briefly holds the one-entry adapter and then the same empty `MyAdapter`, so tapping gives the same toast.

The status 1 branch, the null-status path and the `enterFlag` section are untouched. The read-only detail screen sets `enterFlag` 1 and no callback, and it sees the same rows. The process screen passes both rule lists through `setRule` and still gets the same pickers and the same `offCoupons` and `userCard` arguments.

Setting adapters is not selection-synchronous on a spinner; the selection callback comes from layout. Dropping the intermediate `setAdapter` calls therefore shouldn't change which listener receives the first selection, although I'll confirm that on a recycled row.

A test around the existing rule setup with `setRule(null, singletonList(gift))` should pin down two cases. A ticket coupon, status 3 or use-card, should get a spinner with two entries, "请选择" with id 0 first and the gift second. An `item_id` 4 coupon under the same rules should get an adapter with a count of 0, and tapping write-off should call no `offCoupons`. It is also worth asserting that a status 3 row and a use-card row bound from the same rules expose identical entry ids. That is the property the shared construction exists to guarantee.

@@ -234,71 +234,9 @@
                     }
                 });
 
-                // Index 0 holds the "请选择" placeholder with id 0, followed by one entry per rule
-                // gift in list order. Three egg gifts therefore give four entries, and spinner
-                // positions match these indices.
-                final List<GiftData> giftDatas = new ArrayList<>();
-                if (coupons.getItem_id() == 4) {
-                    if (egggifts != null) {
-                        GiftData g = new GiftData();
-                        g.setName("请选择");
-                        g.setId(0);
-                        giftDatas.add(g);
-                        for (int i = 0; i < egggifts.size(); i++) {
-                            GiftData data = new GiftData();
-                            data.setName(egggifts.get(i).getName());
-                            data.setGrade(egggifts.get(i).getGrade());
-                            data.setId(egggifts.get(i).getId());
-                            giftDatas.add(data);
-                        }
-                    } else {
-                        // With no rules this adapter shows "无" only until the empty MyAdapter set
-                        // below replaces it, and that empty adapter makes the click handler's
-                        // count check fail.
-                        mList.add("无");
-                        ArrayAdapter<String> noGiftAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mList);
-                        sPadapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                        giftSpinner.setAdapter(noGiftAdapter);
-                    }
-                } else {
-                    if (ticketgifts != null) {
-
-                        GiftData g = new GiftData();
-                        g.setName("请选择");
-                        g.setId(0);
-                        giftDatas.add(g);
-                        for (int i = 0; i < ticketgifts.size(); i++) {
-                            GiftData data = new GiftData();
-                            data.setName(ticketgifts.get(i).getName());
-                            data.setGrade(ticketgifts.get(i).getGrade());
-                            data.setId(ticketgifts.get(i).getId());
-                            giftDatas.add(data);
-
-                        }
-                    } else {
-                        mList.add("无");
-                        ArrayAdapter<String> noGiftAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mList);
-                        sPadapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                        giftSpinner.setAdapter(noGiftAdapter);
-                    }
-
-                }
-                MyAdapter adapter = new MyAdapter(mContext, giftDatas);
-                // Positions reported here index giftDatas, the same list MyAdapter serves. The
-                // initial selection of position 0 after setAdapter can also arrive here and store
-                // the placeholder, which the click handler rejects by its id of 0.
-                giftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mGiftData = giftDatas.get(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                giftSpinner.setAdapter(adapter);
+                // The shared picker replaces the temporary adapter. With no matching rules it is
+                // empty, which makes the click handler's count check fail.
+                bindGiftPicker(giftSpinner, buildGiftDatas(coupons));
 
             } else {
                 continer.setBackgroundResource(R.mipmap.activity_coupons_red);
@@ -306,29 +244,7 @@
                 holder.setViewVisiable(R.id.cupons_effective_state, View.VISIBLE);
                 holder.setViewVisiable(R.id.cupons_off_tv, View.GONE);
                 holder.setViewVisiable(R.id.user_card_tv, View.VISIBLE);
-                // The picker list has the same layout as in the status 3 branch: the placeholder
-                // at index 0, then the rule gifts.
-                final List<GiftData> giftDatas = new ArrayList<>();
                 if (coupons.getItem_id() == 4) {
-                    if (egggifts != null) {
-                        GiftData g = new GiftData();
-                        g.setName("请选择");
-                        g.setId(0);
-                        giftDatas.add(g);
-                        for (int i = 0; i < egggifts.size(); i++) {
-                            GiftData data = new GiftData();
-                            data.setName(egggifts.get(i).getName());
-                            data.setGrade(egggifts.get(i).getGrade());
-                            data.setId(egggifts.get(i).getId());
-                            giftDatas.add(data);
-                        }
-                    } else {
-                        List<String> mList = new ArrayList<>();
-                        mList.add("无");
-                        ArrayAdapter<String> sPadapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mList);
-                        sPadapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                        giftSpinner.setAdapter(sPadapter);
-                    }
                     holder.setText(R.id.cupons_title_flag1, "每满");
                     holder.setText(R.id.cupons_title_flag2, "元，可砸蛋一次");
                     if (coupons.getUse_money() != 0) {
@@ -338,27 +254,6 @@
                     }
 
                 } else {
-                    if (ticketgifts != null) {
-
-                        GiftData g = new GiftData();
-                        g.setName("请选择");
-                        g.setId(0);
-                        giftDatas.add(g);
-                        for (int i = 0; i < ticketgifts.size(); i++) {
-                            GiftData data = new GiftData();
-                            data.setName(ticketgifts.get(i).getName());
-                            data.setGrade(ticketgifts.get(i).getGrade());
-                            data.setId(ticketgifts.get(i).getId());
-                            giftDatas.add(data);
-
-                        }
-                    } else {
-                        List<String> mList = new ArrayList<>();
-                        mList.add("无");
-                        ArrayAdapter<String> sPadapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mList);
-                        sPadapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                        giftSpinner.setAdapter(sPadapter);
-                    }
                     holder.setText(R.id.cupons_title_flag1, "每达到");
                     holder.setText(R.id.cupons_title_flag2, "元，可抽奖一次");
                     if (coupons.getUse_money() != 0) {
@@ -374,19 +269,8 @@
                         iListOnclick.userCard(coupons.getId(), 3);
                     }
                 });
-                MyAdapter adapter = new MyAdapter(mContext, giftDatas);
-                giftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mGiftData = giftDatas.get(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                giftSpinner.setAdapter(adapter);
+                // The same picker as in the status 3 branch.
+                bindGiftPicker(giftSpinner, buildGiftDatas(coupons));
             }
         }
 
@@ -413,6 +297,69 @@
     }
 
     /**
+     * Builds the picker entries for a coupon from the rule list that matches its item_id: egggifts
+     * for item_id 4 and ticketgifts for any other id. Index 0 holds the "请选择" placeholder with
+     * id 0, followed by one entry per rule gift in list order, so three egg gifts give four
+     * entries. A null rule list gives an empty list, so the picker has no entries and the
+     * write-off handler's count check fails.
+     */
+    private List<GiftData> buildGiftDatas(ActivityProcess.Itmes coupons) {
+        List<GiftData> giftDatas = new ArrayList<>();
+        if (coupons.getItem_id() == 4) {
+            if (egggifts != null) {
+                GiftData g = new GiftData();
+                g.setName("请选择");
+                g.setId(0);
+                giftDatas.add(g);
+                for (int i = 0; i < egggifts.size(); i++) {
+                    GiftData data = new GiftData();
+                    data.setName(egggifts.get(i).getName());
+                    data.setGrade(egggifts.get(i).getGrade());
+                    data.setId(egggifts.get(i).getId());
+                    giftDatas.add(data);
+                }
+            }
+        } else {
+            if (ticketgifts != null) {
+                GiftData g = new GiftData();
+                g.setName("请选择");
+                g.setId(0);
+                giftDatas.add(g);
+                for (int i = 0; i < ticketgifts.size(); i++) {
+                    GiftData data = new GiftData();
+                    data.setName(ticketgifts.get(i).getName());
+                    data.setGrade(ticketgifts.get(i).getGrade());
+                    data.setId(ticketgifts.get(i).getId());
+                    giftDatas.add(data);
+                }
+            }
+        }
+        return giftDatas;
+    }
+
+    /**
+     * Installs the entries on a row's spinner through MyAdapter. Positions reported to the
+     * listener index giftDatas, the same list MyAdapter serves. The initial selection of position
+     * 0 after setAdapter can also arrive here and store the placeholder, which the write-off
+     * handler rejects by its id of 0.
+     */
+    private void bindGiftPicker(Spinner giftSpinner, final List<GiftData> giftDatas) {
+        MyAdapter adapter = new MyAdapter(mContext, giftDatas);
+        giftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mGiftData = giftDatas.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        giftSpinner.setAdapter(adapter);
+    }
+
+    /**
      * Serves a GiftData list to a row's spinner, with each item id equal to its position. A new
      * text view is inflated on every call rather than reusing convertView, and because
      * BaseAdapter's getDropDownView falls back to getView, the dropdown rows show the same text.
